Adding an account always needs a tap on the save bar. When someone fills in the note last and presses the keyboard's Done or Enter key, nothing is saved. They must close the keyboard and tap save. That key should save the account just like the save bar does.

In `initLister`, the only route into `presenter.add` is the click listener on `rlSave`. It passes the user id from `myInfo` and the raw texts of `etName`, `etMoney` and `etNote`. The note field has no editor action listener. So the Done action on the soft keyboard, or Enter on a hardware keyboard, falls through to default handling and never reaches the presenter. The note is the last field in the form, so this is where a user most naturally expects the keyboard to finish the job.

I don't want to copy the `presenter.add` call into a second listener. Instead I move it, together with its comment about untrimmed texts, into a private `saveAccount()` method. The save bar and the new `TextView.OnEditorActionListener` on `etNote` both call it. The texts stay untrimmed, exactly as today, so that comment stays true, and the presenter still decides whether the input is valid. On success, `addSuccessCallBack` still shows the toast and finishes the screen.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter delivers both a down and an up event, so acting on both would call `presenter.add` twice and could store the account twice. The key event can be null for soft-keyboard actions, so I check for null before reading it. When it saves, the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. Whether the layout gives `etNote` a single-line Done action still has to be checked. If the field is multi-line, the soft Enter probably inserts a newline and this path only fires for hardware keys. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with "Cash", "100" and an empty note, pressing Done in the note field today does nothing to the data. With the listener it calls `presenter.add(id, "Cash", "100", "")`, the same call a tap on `rlSave` makes. Input of " 12" still reaches the presenter unchanged in both paths. A test should check four things: Done on the note field triggers exactly one `add`, a hardware Enter down/up pair triggers one `add`, unrelated actions are not consumed, and tapping `rlSave` behaves as before.

@@ -13,8 +13,10 @@
 import acount.ggx_0828.com.kingacount.property.presenter.AddAccountPresenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,11 +74,27 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts go over untrimmed, so an amount such as " 12" fails the presenter's number
-                // check, while "-12" stores a bill of 12 marked as pay.
-                presenter.add(myInfo.getId(),etName.getText().toString(),etMoney.getText().toString(),etNote.getText().toString());
+                saveAccount();
             }
         });
+        etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAccount() {
+        // Texts go over untrimmed, so an amount such as " 12" fails the presenter's number
+        // check, while "-12" stores a bill of 12 marked as pay.
+        presenter.add(myInfo.getId(),etName.getText().toString(),etMoney.getText().toString(),etNote.getText().toString());
     }
 
     @Override
